Text pasted into the grades search box can carry line breaks and tabs, for example when it is copied from a table, and these go into the query as they are. Turn them into ordinary spaces on entry, so that the query stays on one line and can match.

At present the handler behind `onQueryChange` is a bare `StateSetterLambda(query, 4)`. Nothing in `PagedContent` looks at the text before that object receives it. The setter probably writes its argument straight into `query`, so a line break or tab from pasted text ends up in the query. Such a character is hard to notice in a search box, and a search for the text is unlikely to match a name written with a normal space.

I want to clean the text on its way into `query`, so that everything reading the holder gets the same single-line text. Cleaning only at submit time would leave the odd characters in the box until then. Changing `StateSetterLambda` itself is wrong too, because its number argument suggests that it serves other setters as well. I therefore keep that setter and wrap it in a lambda that normalises the text first. The wrapper has to be created inside the existing `if` and stored with `composer.j0`, because a lambda built on every pass would give the list a new callback object each time. It captures only the setter, and the helper is a top-level function, so the stored callback does not hold on to a `PagedContent` instance.

With the input "Ann\tLee", the setter receives the tab unchanged today, and will receive "Ann Lee". With "Ann\r\nLee", it receives both control characters today, and will again receive "Ann Lee", because a whole run becomes one space. Replacing character by character would leave two spaces there, which could still prevent a match.

Ordinary spaces, including double ones, stay as typed. A trailing line break becomes a trailing space, since trimming on every change would make it impossible to type a space between two words. A value that is not a `String` passes through untouched. A test should pin down both example inputs, a plain query that comes through unchanged, and that the callback object stays the same while `query` is unchanged.

@@ -9,6 +9,16 @@
 
 import app.dispatch.MultiActionFunction
 import app.dispatch.StateSetterLambda
+
+// Line breaks and tabs, which pasted text often carries when it is copied from a table or a list.
+private val lineBreaksAndTabs = Regex("[\\r\\n\\t]+")
+
+// Replaces each run of line breaks and tabs with one space. Other whitespace stays as typed, and a
+// value that is not a String is passed on as it is.
+private fun toSingleLine(text: Any?): Any? {
+    if (text !is String) return text
+    return text.replace(lineBreaksAndTabs, " ")
+}
 
 class PagedContent(
     private val uid: Int,
@@ -40,7 +50,12 @@
         val queryChanged = composer.f(query)
         var queryHandler = composer.L()
         if (queryChanged || queryHandler === empty) {
-            queryHandler = StateSetterLambda(query, 4)
+            // The wrapper is stored like the other callbacks, so it stays the same object until
+            // query changes.
+            val setQuery = StateSetterLambda(query, 4) as (Any?) -> Any?
+            queryHandler = { text: Any? ->
+                setQuery(toSingleLine(text))
+            }
             composer.j0(queryHandler)
         }
         val onQueryChange = queryHandler as (Any?) -> Any?
